The stored configuration has no notion of age. Once the config JSON is saved locally it is served forever: the storage layer can say whether data exists, but not when it was written. Callers therefore cannot tell a copy saved a minute ago from one saved months ago, and cannot decide when the cache is too old and a fresh configuration should be fetched. The storage manager should remember when the config data was last saved. It should also let callers ask for that time, or ask whether the data is older than a given age. Data saved before this exists should count as stale.

The manager is a thin wrapper around a single static SharedPreferences instance and its editor. For the configuration itself it offers three things. putData writes the JSON string under the key from ConfigConstants.getPreferencesKey("config_data") and commits. getData reads it back with a default of "0". isDataAvailableInLocalStorage checks whether that key exists. Elsewhere in the program, ConfigDB saves the full config through putData and later, if the data is available, hands getData's result to the response parser. Nothing records when that save happened, so the only freshness signal the program has is "present or absent".

That is the gap. A configuration cache normally needs an expiry policy, and the natural owner of the save time is the class that does the saving. If ConfigDB or another caller tried to track it separately, it would need its own storage and would drift from the stored data whenever one was written without the other. So I want the save time recorded in the same place, at the same moment, as the data.

In putData I chain a putLong onto the existing putString before the single commit(). The JSON and its timestamp then land in one synchronous write, and there is no window where new data sits beside an old timestamp. The value is System.currentTimeMillis(), which is wall-clock time. That is the right clock here because the value has to survive process restarts and reboots, and elapsed-since-boot clocks do not. The timestamp key comes from the same ConfigConstants.getPreferencesKey helper the config key uses, with its own name "config_data_timestamp". Any prefixing that helper probably applies is then shared by both keys. I wrap that call in a small private method so the write and the reads cannot spell it differently.

Callers get two read paths. The first returns the raw save time in milliseconds, or a public constant NO_TIMESTAMP of -1L when none is recorded. I return a sentinel rather than an exception because getLong already takes a default. A negative value can never be a real save time from currentTimeMillis on a sane device. The second answers the question most callers actually have: is the stored data older than a given number of milliseconds? With that, ConfigDB can later write a one-line staleness check without doing any arithmetic itself.

The edge cases decide the semantics of that check. Data written before this feature exists has the config key but no timestamp. I treat it as stale, so the method returns true, because its age is unknown and refreshing is the safe choice. The same result covers the case where nothing is stored at all. The device clock can also move backwards after a save, giving a negative age. I treat that as stale too, since the recorded time no longer means anything. Otherwise the comparison is strict: age greater than maxAgeMillis is old, and age exactly equal to it is not.

Some examples. Suppose putData is called when the clock reads 1000000. Under the present code the preferences hold only the config string. Under the new code they also hold 1000000 under the timestamp key. At 1030000, asking whether the data is older than 60000 gives an age of 30000, so the answer is false. At 1070000 the age is 70000, which exceeds 60000, so the answer is true. A device that upgraded with config data already stored has no timestamp: the timestamp read returns -1 and the staleness check returns true, while getData and isDataAvailableInLocalStorage behave exactly as before.

Existing behaviour has to stay put. The config key, the "0" default in getData and the boolean from isDataAvailableInLocalStorage are all unchanged. The calls in ConfigDB keep compiling and returning the same values. The stored JSON format is untouched; there is only one extra long entry next to it, and older code simply ignores it. clear() already wipes every key in the file, so it also removes the timestamp, and afterwards the save time reads as NO_TIMESTAMP. I extend that method's comment to say so. putInDB and getFromDB are unrelated and stay as they are. One oddity is that putInDB could store a string under the timestamp key if a caller passed that exact name, but the name is internal to this class, so I do not guard against it.

I also considered checking age inside getData or isDataAvailableInLocalStorage and returning "not available" once the data is too old. That would change what ConfigDB gets today and would hard-code an expiry length in the storage layer. Leaving the policy to the caller, with the maximum age passed in, keeps this class a storage class and keeps today's results identical.

A test should pin down several things. After putData, the save time lies between the clock readings taken before and after the call. After clear(), the save time is NO_TIMESTAMP and the staleness check is true. A stored value with no timestamp reads as stale. For a timestamp set explicitly in the preferences, an age exactly equal to maxAgeMillis is not stale, one millisecond more is stale, and a timestamp in the future is stale. It should also confirm that getData still returns the saved JSON and that the "0" default still applies when nothing is stored.

@@ -15,6 +15,11 @@
     private static SharedPreferences mSharedPref; // preferences instance
     private static SharedPreferences.Editor mEditor; // editor instance in order to write into preferences
     
+    /**
+     * Value returned by getDataTimestamp() when no save time has been recorded for the config data.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+    
 	public ConfigLocalStorageManager() {
         // The lock is the ConfigDB class object, so this setup is serialized with any other code
         // that synchronizes on ConfigDB.class.
@@ -30,11 +35,15 @@
 	
 	/**
 	 * Saves the given data into the local storage using the shared preferences class in Android
+	 * The current time is recorded alongside the data so its age can be checked later.
 	 * @param data the JSON data to be saved in to the local storage
 	 */
     public void putData(final String data){
         // commit() writes synchronously and blocks the calling thread until the write finishes.
-        mEditor.putString(ConfigConstants.getPreferencesKey("config_data"), data).commit();
+        // The save time is written in the same commit so it always matches the stored data.
+        mEditor.putString(ConfigConstants.getPreferencesKey("config_data"), data)
+               .putLong(getTimestampKey(), System.currentTimeMillis())
+               .commit();
     }
     
     /**
@@ -48,11 +57,41 @@
     }
     
     /**
+     * Returns the time at which the config data was last saved in to the local storage
+     * @return the save time in milliseconds since the epoch, NO_TIMESTAMP if none is recorded
+     */
+    public long getDataTimestamp(){
+        return mSharedPref.getLong(getTimestampKey(), NO_TIMESTAMP);
+    }
+    
+    /**
      * Verifies if the config data is found in the local storage
      * @return true if the config data is found in the local storage, false otherwise
      */
     public boolean isDataAvailableInLocalStorage(){
         return mSharedPref.contains(ConfigConstants.getPreferencesKey("config_data"));
+    }
+    
+    /**
+     * Verifies if the config data in the local storage is older than the given age
+     * @param maxAgeMillis the maximum accepted age of the config data in milliseconds
+     * @return true if the data is older than the given age or its save time is unknown, false otherwise
+     */
+    public boolean isDataOlderThan(final long maxAgeMillis){
+        final long savedAt = getDataTimestamp();
+        if (savedAt == NO_TIMESTAMP) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save, so the age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+    
+    /**
+     * Returns the key under which the save time of the config data is stored
+     */
+    private String getTimestampKey(){
+        return ConfigConstants.getPreferencesKey("config_data_timestamp");
     }
     
     /**
@@ -78,7 +117,7 @@
      * Clears the preferences completely and hence empties the local storage
      */
     public void clear() {
-        // Removes every key in this preferences file, not only the config data.
+        // Removes every key in this preferences file, not only the config data and its save time.
         mEditor.clear().commit();
     }
 
